Images can only be scaled to lie inside the target box, so a picture whose proportions differ from the box always leaves a margin on one axis. Callers that want a full-bleed picture, such as a page background, have no way to ask for one. Make it possible to get an image that keeps its proportions and covers the whole box, overflowing on one axis, from encoded bytes, from a stream, or from an existing bitmap. It should not lose sharpness through needless subsampling, and must never fall short of the box. Existing fit results must stay as they are.

Every public path that yields a scaled bitmap ends in `createFitScaledBitmap`, and that method passes `ResizeMode.Fit` to `resizeBitmap` unconditionally. The result lies inside the box, so whenever the proportions differ one axis keeps a margin. The background image code decodes its stream with `decodeFitBitmap` at the view's width and height, and it is the sort of caller that would want the box covered instead. `ResizeMode` already has a `Fill` value, and `resizeBitmap` probably handles it by taking the smaller ratio, but no public method leads there.

Exposing the scale step alone is the obvious first move, and `createFillScaledBitmap` does that for a caller who already holds a bitmap. It is not enough for decoding. A caller could try `decodeFitBitmap` first and fill afterwards, but by then the image has been reduced to fit, and filling means stretching it back up. The decode has to know the goal before it picks a sampling factor.

That factor comes from `calcSampleScale`, which computes source over target minus one for each axis and keeps the larger. This suits Fit, where the axis with the larger ratio decides the final size. For Fill the axis with the smaller ratio decides, so the larger factor can throw away pixels the result needs. I therefore make the choice depend on the mode: `Math.min` for Fill, `Math.max` otherwise, with the clamp to at least 1 applying to both.

Take a 4000x1000 panorama and a 500x500 box. The axis values are 7 and 1, so today the sampling is 7. The platform decoder rounds that down to a power of two, 4, which gives about 1000x250, and Fit then reduces it to 500x125. If Fill reused that factor, it would have to enlarge 1000x250 to 2000x500, doubling every pixel. With the smaller value the sampling is 1, the image decodes at 4000x1000, and Fill reduces it to 2000x500.

A milder case is 2000x1500 into the same box. The axis values are 3 and 2. Fit still samples by 3 and ends at 500x375. Fill samples by 2, decodes at 1000x750 and ends at 666x500, which covers the box with the overflow on the width. Because the factor is one less than the integer quotient on the smaller axis, a sampled image never drops below the target on either side; only a source that is itself smaller than the box gets enlarged.

I keep the three-argument `calcSampleScale` and let it forward `ResizeMode.Fit`. The existing decode methods call it in that form, and forwarding means they keep the same larger-axis factor without each of them being touched. The logic still lives in one place, in the version that takes the mode, and its comment now has to describe both choices, since "the larger wins" would no longer be the whole truth.

For decoding I offer `decodeFillBitmap` on a byte array and on an `InputStream`. The byte array version repeats the bounds pass and the pixel pass, with the same `RGB_565` and purgeable options, which is how decoding is done here. The stream version copies everything into an array and hands it over. That costs memory for the encoded data, but both passes can then read it regardless of mark support, so there is no reset to get right. Files and `ByteBuffer` sources can follow if somebody needs them; I don't want four more near-copies up front.

I leave out the flag that returns the merely subsampled bitmap. For Fill the point is a result related to the box in a known way, and an unscaled bitmap would not give that. The result is also not cropped to the box: the overflow is left to the caller, who knows whether to centre it or anchor it to one edge, and the comment on `createFillScaledBitmap` says so.

The final cast in `resizeBitmap` needs care. Its own comment says that truncation can leave a side one pixel short of the target. Under Fit that is a slightly wider margin, but under Fill it would leave a thin uncovered line, exactly what the mode is meant to prevent. So in Fill mode I raise each side to at least the requested size. The overflowing side is already large enough and is unaffected, and for Fit the computed `w` and `h` stay as they are.

Tests should pin the 4000x1000 case, expecting 2000x500 from Fill and 500x125 from Fit, and the 2000x1500 case, expecting 666x500 and 500x375. A sweep over many source and box sizes should assert that Fill never returns a side below the request, since rounding trouble only shows for certain pairs. It is also worth decoding the same image from bytes and from a stream without mark support, and checking that the dimensions agree.

@@ -6,6 +6,8 @@
  * set, that bitmap then goes through createFitScaledBitmap, which calls resizeBitmap in Fit mode
  * for an aspect-preserving scale. Sources that cannot be read twice are rewound (ByteBuffer) or
  * first copied into memory (InputStream without mark support).
+ * decodeFillBitmap runs the same two passes on a byte array, or on an InputStream that is always
+ * copied into one, but samples and scales in Fill mode so that the result covers the target box.
  */
 package jp.co.welvimex.android.epubviewer.libs.util;
 
@@ -95,6 +97,25 @@
 	}
 
 	//--------------------------------------------------
+	//! @brief Fillサイズの画像を作成
+	//!
+	//--------------------------------------------------
+	public static Bitmap decodeFillBitmap(byte[] data, int toWidth, int toHeight){
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+
+		options.inSampleSize = calcSampleScale(options, toWidth, toHeight, ResizeMode.Fill);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return createFillScaledBitmap(bitmap, toWidth, toHeight);
+	}
+
+	//--------------------------------------------------
 	//! @brief Fitサイズの画像を作成
 	//!
 	//--------------------------------------------------
@@ -150,19 +171,35 @@
 		}
 		return createFitScaledBitmap(bitmap, toWidth, toHeight);
 	}
+
+	//--------------------------------------------------
+	//! @brief Fillサイズの画像を作成
+	//!
+	//--------------------------------------------------
+	public static Bitmap decodeFillBitmap(InputStream istream, int toWidth, int toHeight) throws IOException{
+
+		// Both passes read the copied bytes, so the stream needs no mark support.
+		return decodeFillBitmap(getBytesFromInputStream(istream), toWidth, toHeight);
+	}
+
 	//--------------------------------------------------
 	//! @brief サンプルサイズを算出
 	//!
 	//--------------------------------------------------
 	private static int calcSampleScale(BitmapFactory.Options options, int toWidth, int toHeight)
 	{
-		// Each axis gives source/target minus one, the larger wins, and the result is clamped to
-		// at least 1. Example: a 2000x1500 image for a 500x500 target gives 3 and 2, so sampling
-		// is 3; an image under three times the target on both axes yields 1 and is decoded at full
-		// size.
+		return calcSampleScale(options, toWidth, toHeight, ResizeMode.Fit);
+	}
+
+	private static int calcSampleScale(BitmapFactory.Options options, int toWidth, int toHeight, ResizeMode mode)
+	{
+		// Each axis gives source/target minus one; Fit takes the larger, Fill the smaller, and the
+		// result is clamped to at least 1. Example: a 2000x1500 image for a 500x500 target gives 3
+		// and 2, so Fit samples by 3 and Fill by 2. With the larger value Fill could lose pixels on
+		// the axis that decides its size and would have to enlarge the image again.
 		int w = options.outWidth / toWidth - 1;
 		int h = options.outHeight / toHeight - 1;
-		int sampling = Math.max(w, h);
+		int sampling = mode == ResizeMode.Fill ? Math.min(w, h) : Math.max(w, h);
 		sampling = sampling < 1 ? 1: sampling;
 		LogUtil.v(LOG_TAG, "calcSample width=" + toWidth + ",height=" + toHeight + ",sample=" + sampling);
 		return sampling;
@@ -204,6 +241,17 @@
 	public static Bitmap createFitScaledBitmap(Bitmap bitmap, int draw_width, int draw_height)
 	{
 		return resizeBitmap(bitmap, draw_width, draw_height, ResizeMode.Fit);
+	}
+
+	//--------------------------------------------------
+	//! @brief Bitmapをfillするように拡縮
+	//!
+	//! 指定サイズ全体を覆うように拡縮します。はみ出した部分は切り取りません。
+	//! @return 作成したBitmap
+	//--------------------------------------------------
+	public static Bitmap createFillScaledBitmap(Bitmap bitmap, int draw_width, int draw_height)
+	{
+		return resizeBitmap(bitmap, draw_width, draw_height, ResizeMode.Fill);
 	}
 
 	//*************************************************************************
@@ -291,6 +339,12 @@
 		// enlarges the bitmap.
 		int w = (int) ((double) width / ratio);
 		int h = (int) ((double) height / ratio);
+		// Fill must cover the box, so a side left short by the cast is raised to the target.
+		if (mode == ResizeMode.Fill)
+		{
+			w = Math.max(w, draw_width);
+			h = Math.max(h, draw_height);
+		}
 		LogUtil.d(LOG_TAG, String.format("[%d * %d] in [%d * %d] => [%d * %d]", width, height, draw_width, draw_height, w, h));
 		LogUtil.showMemoryUsage(LOG_TAG);
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
